The transfer header shows the amount, the payee name and a bank line, which the user then has to enter in their banking app. None of it can be copied from this view, so a long account number must be retyped, and one wrong digit sends money astray. A long press on the amount, the payee name or the bank line should put that value on the clipboard and briefly show what was copied. The bank line should yield only the account number, without the bank. If there is no value, nothing should be copied. The displayed texts stay as they are.

The header exists so that somebody can make a bank transfer, and the details it shows are the ones they carry into another app. Today setData writes the amount, symbol, payee name and bank line into text views and stops there. The only handler that onFinishInflate installs is the one for the switch link. The three values a person has to reproduce exactly are therefore display-only as far as this class is concerned, and the account number is the one where a typing slip costs most.

Making the text views selectable would be the smallest answer, but it fits the bank line badly. That line is getBank(), two spaces and getAccount() in one string. With a bank of "B" and an account of "123" the view holds "B  123", and copying all of it gives something that an account field will probably reject. The user would have to drag selection handles around the digits, which is fiddly on a phone. I want a single gesture that yields "123".

For the same reason I don't want to read the value back from the text view when it is pressed. Splitting the line on its two spaces would work until a bank name happened to contain two spaces itself, and it would tie copying to the display format. Reading the amount or name back has another catch: any text the layout puts there before setData runs would be copied as though it were real. Keeping the values that setData received avoids both problems.

There is a trap in the names here. The view already has a field called accountNo, and it looks like the obvious thing to copy. It is the third argument of setData, though, and TransferKuBaoView passes data.order.buyCur there, while the payee arrives separately as the Account. The field serves the switch link, not the bank line. So I need a separate field filled from account.getAccount(), with a name and a comment that keep the two apart.

The class already has a pattern for this: handlers are set once in onFinishInflate and read fields at the moment of use, so they always see the latest setData. I follow it with three new fields, money, payeeName and payeeAccount, and one long-press listener shared by the three views, which picks its field by the view that was pressed. Attaching fresh listeners with captured values in every setData would also work, but the class would then have two ways of wiring handlers for no gain. If setData runs again with a different account, the next long press copies the new number with no further work.

The amount is copied exactly as the caller passes it, without the symbol, because the symbol sits in its own text view and an amount field rarely wants it. For an amount of "1,000.00" and a symbol of "USD", a long press gives "1,000.00". I am not stripping the separators. The string arrives already formatted, and guessing which character is the decimal mark in somebody else's format could turn a correct amount into a wrong one.

Missing values need a decision. If getAccount() returns null, the bank line reads "B  null" today, and it will keep doing so, since the displayed texts are not what I am changing. The long press must not put that on the clipboard, however. With the raw value kept in payeeAccount, an emptiness check covers null and "" alike, and the listener then returns false, so the press counts as unhandled. The same check covers a press before the first setData, when all three fields are still null.

The user also needs to know that the press worked, and especially which part of the bank line was taken. A toast that shows the copied value itself does both: after pressing "B  123" they see "123". It also needs no new wording, so no translated string has to be added to the resources. Recent Android versions show their own clipboard preview, so there the confirmation may appear twice for a moment. I accept that rather than leave older versions with only a vibration.

One side effect deserves a check. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that used to fall through to its parent. If the surrounding screen puts a click listener on the whole header, taps on these three texts would no longer reach it. I think that is unlikely, as the header has its own link for the one action it offers, but it still has to be confirmed in the layout and in the code that hosts it.

Callers are unaffected in how they use the class. setData keeps its four parameters and fills the views in the same order with the same strings, so the existing call in TransferKuBaoView compiles and shows what it shows now. I assume getName() and getAccount() return String, which is probable given how they are used, and the compiler will settle it. The class comment does need rewording, because it says that fields are stored only for the switch link's handler.

A test should inflate the header, call setData with an amount of "100.00" and an account with the name "N", the bank "B" and the number "123", then long-press each view and read the clipboard: "100.00", "N" and "123". It should also assert that the bank line still reads "B  123". Two more cases matter: a second setData with another number, after which the new number is copied, and a null number, where performLongClick on the bank line must leave the earlier clipboard content in place.

@@ -1,17 +1,22 @@
 /*
  * Header for a transfer that shows the amount, the currency symbol, the payee name, a bank line
- * and the remaining time, plus a link that opens an account page. setData stores symbol and
- * accountNo in fields because the switch link's click handler, set once in onFinishInflate, reads
- * them only when tapped; a tap before setData passes nulls. setRemainTimeText can be called
- * repeatedly without touching the other fields.
+ * and the remaining time, plus a link that opens an account page. A long press on the amount, the
+ * payee name or the bank line copies the amount, the name or the bare account number. setData
+ * stores what the handlers need in fields, because they are set once in onFinishInflate and read
+ * the fields only when used; before setData a tap on the link passes nulls and a long press copies
+ * nothing. setRemainTimeText can be called repeatedly without touching the other fields.
  */
 package com.velreria.xtransfer.feature.remittance.order.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +38,14 @@
      */
     private String symbol;
     private String accountNo;
+    /**
+     * What a long press copies, as the latest setData passed it. payeeAccount is the number from
+     * the Account, without the bank shown in front of it; it is not accountNo, which only serves
+     * the switch-account link.
+     */
+    private String money;
+    private String payeeName;
+    private String payeeAccount;
     @BindView(R2.id.money)
     TextView moneyText;
     @BindView(R2.id.name)
@@ -64,6 +77,43 @@
         });
     }
 
+    private void setCopyLongClicks() {
+        OnLongClickListener copyListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(getCopyValue(view));
+            }
+        };
+        moneyText.setOnLongClickListener(copyListener);
+        name.setOnLongClickListener(copyListener);
+        bankMessageText.setOnLongClickListener(copyListener);
+    }
+
+    private String getCopyValue(View view) {
+        if (view == moneyText) {
+            return money;
+        }
+        if (view == name) {
+            return payeeName;
+        }
+        return payeeAccount;
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is no value to copy.
+     */
+    private boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transfer", value));
+        // The toast shows the value itself, so the user sees which part of the bank line was taken.
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void applyTypefaces() {
         titleText.setTypeface(FontUtils.getDinRegularTypeface(getContext()));
         moneyText.setTypeface(FontUtils.getDinMediumTypeface(getContext()));
@@ -80,17 +130,21 @@
         super.onFinishInflate();
         applyTypefaces();
         setSwitchTransferClick();
+        setCopyLongClicks();
     }
 
     public void setData(String money, String symbol, String accountNo, Account account) {
         this.symbol = symbol;
         this.accountNo = accountNo;
+        this.money = money;
         moneyText.setText(money);
         symbolText.setText(symbol);
-        name.setText(account.getName());
         // account must be non-null. The bank line joins getBank() and getAccount() with two
-        // spaces, so "B" and "123" give "B  123".
-        bankMessageText.setText(account.getBank() + "  " + account.getAccount());
+        // spaces, so "B" and "123" give "B  123", while a long press on it copies "123".
+        payeeName = account.getName();
+        payeeAccount = account.getAccount();
+        name.setText(payeeName);
+        bankMessageText.setText(account.getBank() + "  " + payeeAccount);
     }
 
     public void setRemainTimeText(String remainTime) {
